When the text sticker editor opens with several text stickers already on the image, the color for new text ignores the colors in use, though opening with a single sticker picks up its color. New text should start in the color of the last existing sticker, so users need not choose it again to match.

On opening, the editor branches on how many text stickers it holds. With exactly one, it goes through toModifyMode, which copies that box's color into fontColor, the input text and the selected swatch. With more than one, it only calls setMode(Mode.BOX_DRAG), so none of the three is touched and the color stays at whatever the editor starts with, probably white. Someone who styled several captions in one color then has to pick that color again before adding another.

The three assignments in toModifyMode are exactly what the other branch needs, but toModifyMode itself does not fit there, because it also takes the box off the editor and opens the input bar. Setting fontColor alone would not be enough either: the input would still show its old color and the palette would highlight the wrong swatch. I therefore move the three assignments into one small method, applyFontColor, and call it from both places. Retyping a box keeps its present result, since the same values are set in the same order.

For the source color I take the last entry of editableStickerList. That is probably the most recently placed or touched sticker, though how the sticker view orders its list still has to be checked. With stickers colored yellow then red, opening today leaves the starting color in place; afterwards fontColor, the input text and the swatch are all red, and the screen still opens in drag mode. With one yellow sticker, both before and after, it opens for retyping in yellow. With none, the last branch runs as it does now and the starting color remains.

The index is safe because the branch only runs when the size is above 1. Existing stickers are only read, so opening the screen does not make them look edited. A test should pin down the two-sticker case, checking the input's text color and the selected swatch together, that tapping another swatch still overrides the inherited color, and that the empty case is unaffected.

@@ -347,6 +347,10 @@
             if (editableStickerList.size() == 1) {
                 toModifyMode(editableStickerList.get(0));
             } else if (editableStickerList.size() > 1) {
+                // New text starts in the color of the last existing sticker, so that it matches
+                // without picking the color again.
+                StickerBox lastSticker = editableStickerList.get(editableStickerList.size() - 1);
+                applyFontColor(lastSticker.getColor());
                 setMode(Mode.BOX_DRAG);
             } else {
                 setMode(Mode.EDIT_TEXT);
@@ -439,9 +443,14 @@
         etEdit.setText(editingBox.getText());
         // Puts the cursor after the last character so typing continues at the end.
         etEdit.setSelection(editingBox.getText().length());
-        int color = editingBox.getColor();
-        // The box's color becomes the current font color, the input text color and the adapter's
-        // selected swatch, so all three agree.
+        applyFontColor(editingBox.getColor());
+    }
+
+    /**
+     * Makes the given color the current font color, the input text color and the adapter's
+     * selected swatch, so all three agree.
+     */
+    private void applyFontColor(int color) {
         fontColor = color;
         setTextColor(color);
         colorSetAdapter.setSelectedColor(color);
